A cloud operation can only answer for one request at a time. The single stored callback is replaced by every new call, so a caller with several requests to send has to chain them by hand, or a response to one call ends up at the callback of another.

Callers should be able to hand over a group of requests and get one true or false for all of them. Requests go out one after another. An ordinary failure still lets the rest run, an unauthorized answer stops them, and an empty group counts as success. Single requests must behave as today.

The operation keeps exactly one `resultCallback`. `execute` overwrites it and starts the executor, and `handleResponse` passes true or false to whatever callback is stored when the response arrives. The comment on `execute` says so openly: a second call made while a first is pending takes over the first one's response. That is workable for one request at a time, but it leaves no safe way to send several.

Take a caller with requests A and B that calls `execute` twice in a row, with callbacks ca and cb. If A fails and B is shown, cb receives false and then true, while ca receives nothing at all. The only correct use today is to start B from inside ca and carry the combined outcome along by hand. `DeleteCanvasHandler` takes a `BaseCloudOperation` as its action, and deletion is probably the sort of work where several requests belong together.

I first consider making every `execute` wait its turn behind the one in flight. It would repair the overlap for everyone, but it makes each later call depend on the earlier response arriving. If a request is disposed through the connection, its response probably never comes, and from then on every later call on that operation would wait forever. Today a fresh `execute` simply goes out. Holding a list of callbacks and matching them to responses in arrival order is no better, because nothing in `handleResponse` ties an output to its request.

So I add a separate entry point, `executeAll`, and leave `execute` with its present meaning. The sequence lives in two private fields: the messages still waiting, and whether every output so far was shown. Both methods go through a small `begin` helper that stores the callback, resets those two fields and starts the executor. Starting something new therefore discards whatever an earlier group still had waiting, which extends the existing replacement rule and means an unanswered request cannot block the operation. The response still in flight goes to the newer callback, as it does now, and the comment has to mention the dropped requests as well.

`handleResponse` keeps its decision about what counts as success but hands the answer to `finishRequest`. That method combines it with the earlier outcomes, then either sends the next message or reports to `resultCallback`. With A failing and B shown, `executeAll` sends A, records false, sends B, and calls the callback once with false. With both shown the callback gets a single true. For a plain `execute` nothing is waiting and the flag is true, so a shown output gives true and any other gives false, exactly as before. I reset the flag before calling back, because otherwise a second response after a group with an earlier failure would be reported as false even when it is shown, where today a shown output is always reported as true.

The failure policy needs a choice. Requests in a group are probably independent, so one ordinary error should not keep the others from being tried, and each error still reaches the logger, and any message it carries the listener, by the existing path. An unauthorized answer is different: the remaining requests would most likely meet the same refusal, and the listener would hear `onUnauthorized` once for each of them. I clear the waiting messages in that case. This must happen even when `syncListener` is null, so the null check moves inside the comparison with `HTTP_UNAUTHORIZED`. The listener is still called under the same two conditions as now.

An empty collection has nothing that can fail, so it reports true immediately, without touching the stored callback or a running call. The messages are copied into a new queue before any state changes, so a caller may alter its own collection afterwards, and a null element is rejected by `ArrayDeque` before anything is sent. An exception from the executor on a later message surfaces from `handleResponse`, and the group's callback is not called; I accept that, since the next call starts from clean state.

Two assumptions about the executor still have to be checked. It should answer each request once, because an extra response in the middle of a group would send the following message early. It should also accept a new request from within its own response handling; a callback that chains calls today already relies on that. If an executor answers synchronously, the calls nest by one level per message, which only matters for very large groups.

Tests should use a fake executor that records messages and lets the test deliver outputs. They should pin down that the second message goes out only after the first response, that a failure followed by a success yields exactly one false, that an unauthorized first answer sends nothing further with or without a listener, and that an empty group yields true with no request. One more should run `execute` in the middle of a group and confirm that the old messages are never sent.

@@ -1,5 +1,5 @@
 /*
- * Runs one cloud request through a RequestExecutor and reduces its ResultMessage to a Boolean for
+ * Runs one cloud request, or a group in turn, through a RequestExecutor and reduces it to a Boolean for
  * a ResultCallback. execute stores the callback and starts the executor, and handleResponse later
  * reads that stored callback. The constructor never sets executor, so it must be assigned before
  * execute is called. Scheduler and disposable are fetched from the connection on every call rather
@@ -14,6 +14,10 @@
 import reactive.DisposableBag;
 import request.RequestMessage;
 import scheduling.SchedulerProvider;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 import com.bosch.ptmt.cloudconnectionhandler.connection.ConnectionLiveData;
 import com.bosch.ptmt.cloudconnectionhandler.connection.IConnectionLiveData;
@@ -30,6 +34,10 @@
 
     public final Inspector logger;
 
+    private Queue<M> waiting = new ArrayDeque<>();
+
+    private boolean allShown = true;
+
 
     public BaseCloudOperation(ConnectionLiveData connectionLiveData, SyncListener syncListener,
                               Inspector inspector) {
@@ -40,21 +48,42 @@
 
 
     /**
-     * Only one callback is held. A second execute replaces it, so any response still pending from
-     * the first call goes to the newer callback.
+     * Only one callback is held. A second call replaces it and drops the requests still waiting, so
+     * any response still pending from the first call goes to the newer callback.
      */
     public final void execute(M requestMessage, ResultCallback<Boolean> callback) {
-        this.resultCallback = callback;
-        this.executor.execute(requestMessage);
+        begin(requestMessage, new ArrayDeque<M>(), callback);
     }
 
     /**
-     * A shown output yields true without looking at error. Otherwise any error is logged and
-     * forwarded, and false always follows.
+     * Sends each message once the previous one is answered and calls back once, with true only if
+     * every output was shown. Only an unauthorized answer keeps the later messages from being sent.
+     * An empty collection yields true at once and leaves a running call alone.
+     */
+    public final void executeAll(Collection<? extends M> messages, ResultCallback<Boolean> callback) {
+        Queue<M> rest = new ArrayDeque<M>(messages);
+        M first = rest.poll();
+        if (first == null) {
+            callback.onResult(true);
+        } else {
+            begin(first, rest, callback);
+        }
+    }
+
+    private void begin(M first, Queue<M> rest, ResultCallback<Boolean> callback) {
+        this.resultCallback = callback;
+        this.waiting = rest;
+        this.allShown = true;
+        this.executor.execute(first);
+    }
+
+    /**
+     * A shown output counts as true without looking at error. Otherwise any error is logged and
+     * forwarded, and the request counts as false.
      */
     public final void handleResponse(ResultMessage output) {
         if (output.shown) {
-            this.resultCallback.onResult(true);
+            finishRequest(true);
         } else {
             if (output.error != null) {
                 logger.inspect(output.tag, output.error.getCode());
@@ -66,11 +95,28 @@
                         syncListener.onErrorMessage(message);
                     }
                 }
-                if (CloudErrorCode.HTTP_UNAUTHORIZED == output.error.getCode() && syncListener != null) {
-                    syncListener.onUnauthorized();
+                if (CloudErrorCode.HTTP_UNAUTHORIZED == output.error.getCode()) {
+                    // The waiting requests would most likely be refused as well.
+                    this.waiting.clear();
+                    if (syncListener != null) {
+                        syncListener.onUnauthorized();
+                    }
                 }
             }
-            this.resultCallback.onResult(false);
+            finishRequest(false);
+        }
+    }
+
+    private void finishRequest(boolean shown) {
+        boolean result = this.allShown && shown;
+        M next = this.waiting.poll();
+        if (next == null) {
+            // Reset first, so that a repeated response is judged on its own.
+            this.allShown = true;
+            this.resultCallback.onResult(result);
+        } else {
+            this.allShown = result;
+            this.executor.execute(next);
         }
     }
 
